The search on the import list only looks at item titles and treats the typed text as one exact phrase. Someone who types words in another order, adds a trailing space or remembers a word from the description finds nothing. Search should find items whose title and description together contain every typed word, in any order and case. This also applies to the title pre-filled as search text.

`visibleItems` currently keeps an item only when `it.title.contains(searchText.value, ignoreCase = true)` holds. That check has two limits. The whole search text must occur in the title as one unbroken piece, so word order and stray spaces matter. The description is never consulted, although it is the other text an item carries and probably what the user reads under the title in the row.

Take an item titled "Invoices 2023" with the description "Monthly billing export". Under the present filter the text "inv" finds it, but "2023 inv" does not, because that exact sequence is not in the title, and "billing" does not either. Even "inv " with a trailing space fails, since the title has "o" after "Inv". With the text split into words, "2023 inv" becomes "2023" and "inv", which both occur in the title. The text "inv billing" matches once in the title and once in the description, and the trailing space produces only an empty piece, which is dropped.

I could simply add a second `contains` on the description with the full text, but that would leave the word order and spacing problems in place, and a query that draws on both texts would still fail. Requiring every word, rather than any word, keeps the search narrowing as the user types more. The splitting belongs inside `derivedStateOf`, so that `searchText.value` is still read there and the filter reruns when the text changes. Doing it before the loop over the items means that it happens once per run. The check on a single item goes into a small internal function, which can be tested without composing the screen.

Nothing that is found today is lost: if a title contains the whole text, it also contains each of its words. Results can only grow, and that includes the first view of the list, because the search text starts as the title passed to `ImportList`. A title of several words may therefore let through items that the phrase match hides now, which is consistent with what the user would get by typing the same text. A null title still becomes an empty string, which yields no words, and `all` on an empty list is true, so the whole list shows. Text made only of spaces now behaves the same way, whereas today it keeps only titles that contain those spaces. An item with a null description can match by its title alone.

Three comments describe the title-only match, the file header, the one on the pre-filled text and the one inside the filter, so all three need new wording. Tests on the item check should pin down reversed word order, words spread over title and description, differing case, a null description, one word that occurs nowhere, and the empty word list. A test on `ImportList` itself could cover the trailing space, because the splitting is done there.

@@ -3,7 +3,8 @@
  * ImportScreen gets an ImportViewModel keyed by the first non-null connector argument. It forwards
  * the view model's import requests to the importData callback, and passes the view model's state,
  * items and action handler to ImportList. ImportList keeps the search toggle and text in saveable
- * state, filters the items by title, and gives the full list to the top bar and the filtered list
+ * state, keeps the items whose title and description together contain every word of the search
+ * text, and gives the full list to the top bar and the filtered list
  * to the content body, where ImportItemRow draws each row. runAllSequentially inserts an entity
  * and then each file and link, folding every returned id into one success flag.
  */
@@ -129,15 +130,16 @@
     // screen.
     val searchActive = rememberSaveable { mutableStateOf(false) }
     // The search starts pre-filled with the title, and a null title becomes an empty string, which
-    // contains() matches against every item title, so the whole list shows.
+    // has no search words, so the whole list shows.
     val searchText = rememberSaveable { mutableStateOf(title.orEmpty()) }
     // derivedStateOf reads both items.value and searchText.value, so the filter reruns when either
     // one changes and not on unrelated recompositions.
     val visibleItems = remember {
         derivedStateOf {
-            // Case-insensitive substring match, for example the text "inv" keeps an item titled
-            // "Invoices".
-            items.value.filter { it.title.contains(searchText.value, ignoreCase = true) }
+            // Split once per run instead of once per item. Leading, trailing and repeated spaces
+            // only give empty pieces, which are dropped.
+            val words = searchText.value.split(' ').filter { it.isNotEmpty() }
+            items.value.filter { it.matchesSearchWords(words) }
         }
     }
     val searchState = SearchableState(searchActive, searchText, stringResource(2131755246))
@@ -152,6 +154,18 @@
         ImportListContent(paddingValues, state, onItemClick, searchState, focusManager, onAction, visibleItems)
     }
 }
+
+/**
+ * Whether each of [words] occurs in the title or the description of this item, ignoring case.
+ * The words may come in any order and may be spread over both texts, for example "2023" and "inv"
+ * match an item titled "Invoices 2023". An empty list matches every item.
+ */
+internal fun ImportConnectorListItemEntity.matchesSearchWords(words: List<String>): Boolean =
+    words.all { word ->
+        // An item without a description can match by its title alone.
+        title.contains(word, ignoreCase = true) ||
+            description?.contains(word, ignoreCase = true) == true
+    }
 
 @Composable
 fun ImportItemRow(
